Every network request made through the shared background task gets the same hard-coded limits: 10 seconds to connect and 30 seconds per read. That suits short calls, but long polling for payment status, which also goes through this task, may want the server to hold a request open longer. Today such a request times out and reaches the listener as null, as if it had failed. Callers should be able to choose their own connect and read timeouts for a task. Existing callers keep today's limits, and a timeout that is zero or negative should be refused.

Right now doInBackground calls connection.setConnectTimeout(10000) and connection.setReadTimeout(30000) with literal values, and the comment above them repeats those limits. A caller cannot change them. If a read takes longer than 30 seconds, the connection throws, the catch turns that into a null result, and onPostExecute passes null to the listener along with the tag. The listener cannot tell a deliberately slow answer from a broken request.

That is a real limitation given who uses this class. Within the program it drives short verification calls such as the "VERIFY", "FINISH" and "complete" requests. It is also used by the long-polling task, which passes its own type as the tag. Long polling works by having the server hold the request until something happens, so a fixed 30-second read limit probably caps how long a poll can last. Either the server has to answer early or the client gives up.

The fix I want is a per-task choice of both timeouts, with today's values staying the default. The task already takes its per-request context, the listener and the tag, through the constructor. So the natural place for timeouts is a second constructor that also takes a connect and a read timeout in milliseconds, stored in two new final fields. The existing two-argument constructor delegates to it with the defaults. Every current call, such as new PayUNetworkAsyncTask(this, "VERIFY"), still compiles and still gets 10000 and 30000.

I considered reading the timeouts from PayUNetworkAsyncTaskData, since that object already carries the URL, method, body and content type. That would mean changing a bean defined elsewhere and used by many callers. It would also mix transport policy into what is really a description of the request. A setter on the task was another option. But AsyncTask instances run once, and keeping the values final and fixed before execute is simpler to reason about than a mutable field read on the background thread.

I'll also expose the two defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 30000. A caller that only wants a longer read can then pass the standard connect timeout without repeating a magic number. It also gives the comments one source of truth.

Validation is the main edge case. HttpURLConnection rejects negative timeouts with an IllegalArgumentException and treats 0 as "wait forever". If I passed values straight through, a negative one would throw inside the try. The catch would swallow it, and the caller would just see null on every request, which is confusing. A 0 read timeout would let a task sit on the shared thread pool executor indefinitely. So the new constructor rejects any value less than or equal to zero with an IllegalArgumentException naming both values. The failure then shows at the call site when the task is created, not later as a silent null. This is a deliberate difference from the platform, which would accept 0, and the constructor's Javadoc says so.

Two concrete cases. Suppose a long poll where the server answers after 45 seconds. With the present lines the read times out at 30000 ms, the catch returns null, and the listener gets (null, tag). With the new lines, a task built with 10000 and 60000 reads the whole body. The listener then gets the response text, decoded as UTF-8 exactly as before. Passing 0 as the read timeout is not possible today. After the change, new PayUNetworkAsyncTask(listener, "x", 10000, 0) throws IllegalArgumentException with the message "Timeouts must be positive: connect=10000 ms, read=0 ms".

Several comments become false and have to be mended. The file header says the task runs "with fixed timeouts", and the inline comment names 10 and 30 seconds as the limits. Both will describe the defaults and the caller's choice instead. The class Javadoc gains a sentence about slow answers such as long polls. Nothing else in doInBackground changes. The body is still written only when post data is set, responses with a status code of 400 or more are still read from the error stream, and any exception still gives null. Making the long-polling caller actually use a longer read timeout belongs in that caller, so I leave it alone here.

A test should pin down four things. The two-argument constructor behaves exactly as before, with a read stalled past 30 seconds giving null. A task with a longer read timeout delivers a body that a local server sends after a delay beyond 30 seconds. A short custom connect timeout against an unroutable address gives null within roughly that time. Zero or negative values for either timeout throw IllegalArgumentException at construction, before any network work is scheduled.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP request off the main thread with fixed timeouts. It reads the response body as
+ * Runs one HTTP request off the main thread with bounded timeouts: 10 seconds to connect and 30
+ * seconds per read unless the caller chooses others. It reads the response body as
  * UTF-8 text whatever the status code, and hands the text to the listener in onPostExecute
  * together with the tag. Any exception turns the result into null, so listeners have to handle a
  * null answer.
@@ -20,16 +21,42 @@
 
 /**
  * Sends one HTTP request in the background and hands the answer's text, with the request's tag,
- * to the listener on the main thread; a failed request answers null.
+ * to the listener on the main thread; a failed request answers null. A caller that expects a slow
+ * answer, such as a long poll, can give the task longer timeouts.
  */
 public class PayUNetworkAsyncTask extends AsyncTask<PayUNetworkAsyncTaskData, Void, String> {
 
+    /** Time allowed to open the connection unless the caller asks for another, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Time allowed for each read unless the caller asks for another, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final PayuNetworkAsyncTaskInterface listener;
     private final String tag;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface listener, String tag) {
+        this(listener, tag, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts, for requests such as long polls whose answer may take
+     * longer than the default read timeout. Both values are in milliseconds and must be positive,
+     * since HttpURLConnection would treat 0 as waiting forever.
+     *
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public PayUNetworkAsyncTask(PayuNetworkAsyncTaskInterface listener, String tag,
+                                int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs
+                    + " ms, read=" + readTimeoutMs + " ms");
+        }
         this.listener = listener;
         this.tag = tag;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -40,10 +67,10 @@
         try {
             connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             connection.setRequestMethod(request.getHttpMethod());
-            // Connecting is given 10 seconds and each read 30 seconds; exceeding either one ends
-            // in the catch and a null answer.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            // Connecting and each read get the task's timeouts (10 and 30 seconds by default);
+            // exceeding either one ends in the catch and a null answer.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             // A body and its Content-Type header are written only when post data is set, so a
             // request with a null body sends no Content-Type.
             if (request.getPostData() != null) {
